An interview record whose result, difficulty or experience code was never filled in still produces a confident label: an unset result reads as "not passed" and an unset experience reads as "good". Screens showing these tags cannot tell a real rating from a missing one, so they may display misleading tags. Callers need a simple way to ask whether each of the three codes actually holds a rating.

The three label getters turn integer codes into fixed text and fall back to a default for anything outside their cases. For difficulty the fallback is honest: anything but 1 to 5 gives 面试难度未评价. The other two are not. getResultStr sends 0 and unknown codes to the same 面试未通过 text that code 1 gives. getExperienceStr sends every code other than 1 and 2, including the unset 0, to 整体感受很好. The detail screen puts these labels straight into its three tag views and also switches on the raw getResult code. So a record missing these fields looks like a failed interview with a good overall feeling, and nothing on the record says the values are missing.

Changing the default branches would be the obvious fix, but it would change text the screen shows today for existing data. The mapping may also match what the server intends for legacy records. I keep the labels as they are and add three read-only checks: isResultRated, isDifficultyRated and isExperienceRated. Each reports whether the code falls in the range its label getter really names, 1 to 5 for result and difficulty and 1 to 3 for experience. A caller can then hide or grey a tag when the answer is false. This is the part the labels cannot express. Putting the ranges next to the switches keeps the two in step, and callers no longer have to copy the magic numbers into their own code.

Each check reads through the getter, not the field, the same way the label getters do. A subclass that overrides getResult, getDifficulty or getExperience therefore sees the label and the check agree. The methods have no backing field and no setter. The record is probably filled from JSON field by field, so its stored and wire shape should stay as it is, though that still has to be checked against the parser in use. The getExperienceStr doc comment says an unrated record reads as a good experience. I extend it to point at the new check, so the comment still describes the behaviour and shows how to detect that case.

Some examples. With result 0 and experience 0, which is the state before any setter runs, getResultStr still returns 面试未通过 and getExperienceStr still returns 整体感受很好. isResultRated and isExperienceRated now both return false. With experience 2, the label stays 整体感受一般 and isExperienceRated returns true. With difficulty 4, the label stays 面试难度困难 and isDifficultyRated returns true, while difficulty 6 gives 面试难度未评价 and false.

A test should pin the bounds exactly. Result and difficulty at 0, 1, 5 and 6 should give false, true, true, false. Experience at 0, 1, 3 and 4 should give false, true, true, false. The test should also assert that every label string for those inputs is unchanged, so the new checks are shown to add information without changing what the tags display today.

@@ -247,7 +247,7 @@
     /**
      * Maps experience 1 to 整体感受不好 (bad), 2 to 整体感受一般 (average) and 3 to 整体感受很好 (good). Every other
      * value, including the unset 0, also gives the 很好 text, so an unrated record reads as a good
-     * experience.
+     * experience. Use isExperienceRated to tell such a record apart from a real rating of 3.
      */
     public String getExperienceStr() {
         switch (this.getExperience()) {
@@ -274,6 +274,33 @@
         this.experienceStr = experienceStr;
     }
 
+    /**
+     * Whether result holds one of the codes getResultStr names, 1 to 5. An unset or unknown code
+     * returns false even though getResultStr reports it as 面试未通过.
+     */
+    public boolean isResultRated() {
+        int code = this.getResult();
+        return code >= 1 && code <= 5;
+    }
+
+    /**
+     * Whether difficulty holds a rating from 1 to 5; false exactly where getDifficultyStr falls
+     * back to 面试难度未评价.
+     */
+    public boolean isDifficultyRated() {
+        int code = this.getDifficulty();
+        return code >= 1 && code <= 5;
+    }
+
+    /**
+     * Whether experience holds a rating from 1 to 3. An unset or unknown code returns false even
+     * though getExperienceStr reports it as 整体感受很好.
+     */
+    public boolean isExperienceRated() {
+        int code = this.getExperience();
+        return code >= 1 && code <= 3;
+    }
+
     public int getUsefulFlag() {
         return usefulFlag;
     }
